The traveller detail screen lets someone correct name, phone, cabin and other fields before saving, but the traveller's sex can only be viewed. The label is filled once from the order data, and the save request always sends back the stored value. If the order holds the wrong sex, the only fix is outside the app. Tapping the sex field should offer 男 and 女, the way the cabin field offers its three classes. The chosen value should appear on screen and be sent on save, for both kinds of traveller. The request format must not change.

The screen reads a serialized traveller bean from the launching Intent and fills its views from it. For sex, onCreate maps `personBean.getSex()` to a label: 0 shows 男, 1 shows 女, and anything else leaves the view as the layout set it. Nothing else ever touches `sexTxv`. When saving, both `updateBdwData` and `updateWdwData` add `personBean.getSex() + ""` under the `sex` key. The existing comment says so directly: sex is sent as stored, and `sexTxv` only displays it.

Every other field on this screen is sent from what the screen holds, either a view's text or, for the cabin, the `facis` string. That string starts from the bean and the spinner can replace it. Sex is the one field that is both shown and sent but cannot be changed. A wrong value in the order goes back to the server unchanged on every save.

The cabin already has the pattern I need. Two parallel lists hold the labels and ids (`matchList`, `matchIdList`). Tapping `R.id.cangwei_edt` hands both lists to `AvicCarSingleIdSpinner` with request code 20001. `onActivityResult` then reads the chosen id from the `spinner_select` extra, stores it in `facis` and sets the label. I will give sex the same shape: a `sex` string holding the id to send, a `sexList` of 男 and 女, and a `sexIdList` of "0" and "1" in matching order. A new `R.id.sex_txv` case in `onClick` opens the same spinner with request code 20002, and a branch in `onActivityResult` handles that code. The spinner probably returns ids under `spinner_select` for any lists it is given, because the cabin path relies on exactly that.

I could instead write a new `personBean.setSex` call, or build a dialog in this class. I don't know for certain that the bean has a setter, and changing the bean would also change the object the caller serialized in. That object is a copy after deserialization, but keeping the screen's choice in a field is simpler and mirrors `facis`. A separate dialog would give this screen two different ways of picking from a short list. Reusing the spinner activity keeps the look and behaviour consistent with the cabin choice.

For the label lookup I will not copy the static `nameIdMap` approach. That map is static, rebuilt on every onCreate, and a missing id returns null, which empties the cabin view. For sex I look up the returned id's index in `sexIdList` and take the label at the same index in `sexList`. The lists are already paired by position, so no second mapping is needed. If the index is negative, which includes a missing extra where `getStringExtra` gives null and `indexOf(null)` is -1, I leave both `sex` and the label untouched. That is deliberately stricter than the cabin branch, because a blank sex label adds nothing. The cabin branch itself stays exactly as it is.

`sex` starts as `personBean.getSex() + ""`, which is the same string the two update methods build today. If the user never touches the field, the request body is identical to the current one, including odd stored values. A bean with sex 2 still shows the layout's default label and still sends "2". Only an actual choice in the spinner changes what is sent, and it can only change it to "0" or "1". The key name and value format stay the same, so the server sees nothing new.

For opening the spinner, onCreate does not call `setOnClickListener` for the cabin or save views. The layout probably wires those through an onClick attribute to this activity's `onClick`. I can't count on the sex view having that attribute, so I call `sexTxv.setOnClickListener(this)` right after finding it. That also makes the view clickable, and if the layout does route it, both paths reach the same handler.

Both update methods need the change. In `updateBdwData` the commented line becomes a send of `sex`, and its comment now says the value starts from the bean and follows the spinner choice. In `updateWdwData` the same `sex` line switches to the field. Its later comment, which says the body carries the same fields as the category update apart from the id, stays true. The comment at the top of `onActivityResult` mentions facis and the label, so I extend it to cover sex and its label as well. The comment above the sex mapping in onCreate gets a clause about the field now being changeable.

Example one: a category traveller with flag "1" and sex 0. Today the screen shows 男, and saving posts `sex=0` to the category endpoint with type 217. With the change, if the user taps the field and picks 女, the spinner returns "1". `indexOf` gives 1, so `sex` becomes "1", the view shows 女, and the save posts `sex=1` with everything else as before. If the user never opens the spinner, the post still carries `sex=0`.

Example two: a traveller with flag "2" whose stored sex is 5. Today no label is set and `sex=5` goes to the non-category endpoint with type 218. With the change, nothing differs unless the user picks a value. If the spinner somehow returned "7", `indexOf` would be -1, the view would keep its text and `sex` would stay "5". Backing out of the spinner probably gives a null data Intent, which the existing outer check already skips.

The required-field checks on save are unchanged. Sex was never among them, and since the field always holds at least the stored value, there is nothing new to validate. The response handling for 217 and 218 is also untouched, so success still sets result 1 and finishes.

A test should pin down several things. Opening the sex field starts the spinner with request code 20002 and the two-element label and id lists in matching order. A result of "1" sets the label to 女 and sends `sex=1` from both the category and non-category saves. An unknown or missing id leaves the label and the sent value alone. Without any selection, both request bodies are byte-for-byte what they are today. It should also check that a cabin result on 20001 still updates `facis` and the cabin label as before, and does not touch sex.

@@ -66,6 +66,17 @@
 	 */
 	private ArrayList<String> matchList;
 	private ArrayList<String> matchIdList;
+	/**
+	 * Sex labels and their ids, paired by index like matchList and matchIdList and handed to the
+	 * same spinner so the traveller's sex can be corrected before saving.
+	 */
+	private ArrayList<String> sexList;
+	private ArrayList<String> sexIdList;
+	/**
+	 * Sex id sent to the server. It starts as the bean's sex number as text and is replaced by the
+	 * id the spinner returns.
+	 */
+	private String sex;
 	private AvicCarInternalCompletedOrderBean.NonCategoryPersonBean personBean;
 	/**
 	 * Static, so all instances share it, and each onCreate rebuilds it. It maps a cabin id to its
@@ -90,7 +101,10 @@
 		birthdayTxv = (TextView) findViewById(R.id.birthday_txv);
 		cangWeiEdt = (TextView) findViewById(R.id.cangwei_edt);
 		sexTxv = (TextView) findViewById(R.id.sex_txv);
-		// Only 0 and 1 map to a label; any other value leaves the view as the layout set it.
+		sexTxv.setOnClickListener(this);
+		sex = personBean.getSex() + "";
+		// Only 0 and 1 map to a label; any other value leaves the view as the layout set it until
+		// a sex is chosen from the spinner.
 		if (personBean.getSex() == 0) {
 			sexTxv.setText("男");
 		} else if (personBean.getSex() == 1) {
@@ -158,6 +172,13 @@
 		nameIdMap.put("1", "头等舱");
 		nameIdMap.put("2", "公务舱");
 		nameIdMap.put("3", "经济舱");
+
+		sexList = new ArrayList<String>();
+		sexList.add("男");
+		sexList.add("女");
+		sexIdList = new ArrayList<String>();
+		sexIdList.add("0");
+		sexIdList.add("1");
 	}
 
 	@Override
@@ -173,6 +194,14 @@
 			intent.setClass(this, AvicCarSingleIdSpinner.class);
 			// Request code 20001 is matched in onActivityResult to read the chosen cabin id.
 			startActivityForResult(intent, 20001);
+			break;
+		case R.id.sex_txv:
+			Intent sexIntent = new Intent();
+			sexIntent.putStringArrayListExtra("spinner_list", sexList);
+			sexIntent.putStringArrayListExtra("spinner_id_list", sexIdList);
+			sexIntent.setClass(this, AvicCarSingleIdSpinner.class);
+			// Request code 20002 is matched in onActivityResult to read the chosen sex id.
+			startActivityForResult(sexIntent, 20002);
 			break;
 		case R.id.save_txv:
 			// Checks run in order and stop at the first empty field with a toast, so nothing is
@@ -221,8 +250,9 @@
 			bas.add(new BasicNameValuePair("id", personBean.getId() + ""));
 			bas.add(new BasicNameValuePair("name", nameEdt.getText().toString()));
 			bas.add(new BasicNameValuePair("tel", phoneEdt.getText().toString()));
-			// Sex is sent as stored in personBean; sexTxv only displays it.
-			bas.add(new BasicNameValuePair("sex", personBean.getSex() + ""));
+			// Sex is sent from the sex field, which starts as stored in personBean and follows
+			// the spinner choice.
+			bas.add(new BasicNameValuePair("sex", sex));
 			bas.add(new BasicNameValuePair("birthday", birthdayTxv.getText()
 					.toString()));
 			bas.add(new BasicNameValuePair("idnumber2", hzNoEdt.getText()
@@ -268,7 +298,7 @@
 					.getInternationalNonCategoryPersonId() + ""));
 			bas.add(new BasicNameValuePair("name", nameEdt.getText().toString()));
 			bas.add(new BasicNameValuePair("tel", phoneEdt.getText().toString()));
-			bas.add(new BasicNameValuePair("sex", personBean.getSex() + ""));
+			bas.add(new BasicNameValuePair("sex", sex));
 			bas.add(new BasicNameValuePair("birthday", birthdayTxv.getText()
 					.toString()));
 			bas.add(new BasicNameValuePair("idnumber2", hzNoEdt.getText()
@@ -303,7 +333,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null data Intent leaves facis and the label unchanged.
+		// A null data Intent leaves facis, sex and their labels unchanged.
 		if (data != null) {
 			if (requestCode == 20001) {
 				facis = data.getStringExtra("spinner_select");
@@ -311,6 +341,15 @@
 				// 1–3 yields null, and setText(null) empties the view.
 				String name = nameIdMap.get(facis);
 				cangWeiEdt.setText(name);
+			} else if (requestCode == 20002) {
+				// The label is taken at the id's index in sexIdList; an id that is not listed
+				// leaves sex and the label as they were.
+				String selected = data.getStringExtra("spinner_select");
+				int index = sexIdList.indexOf(selected);
+				if (index >= 0) {
+					sex = selected;
+					sexTxv.setText(sexList.get(index));
+				}
 			}
 		}
 	}
